The phone book test follows one number at a time, so an upload that damages the rest of the phone tab still passes. After the later upload only Pia is looked at: Otto could fall back to a plain phone row, or a number could be listed twice, without any failure. The entry with the number "12" is added to the device and never checked afterwards. After each upload the test should confirm that every known number has exactly one row in the right state, that a registered number missing from the book has no row, and that "12" matches nobody.

The test uploads the phone book twice, once from the sync screen and once as the welcome screen asks, and each time it looks at very little of the result. After the first upload it waits for Otto to turn FOUNDED and asserts that Quinn is PHONE. After the second it waits for Pia to turn FOUNDED and goes straight on to her profile. Nothing there looks at Otto or Quinn again, although a second upload is exactly where earlier results could be overwritten.

The lookup has a blind spot of its own. The row helper walks the adapter and returns the position of the first row whose "phone" column equals the number. Any further row with that number is never reached, so a tab listing Otto twice looks the same to the test as a tab listing him once. Duplicates are a natural way for a repeated upload to go wrong, so I want that ruled out explicitly.

Take a tab whose rows after the first upload are Otto as FOUNDED, Quinn as PHONE, and Otto again as PHONE. Today row gives 0 for +15550100101, the state read there is FOUNDED, and the test carries on. With a count of matching rows the same tab gives 2 where 1 is expected, and the failure names the number. Or take a second upload that leaves Otto as PHONE, Pia as FOUNDED and Quinn as PHONE. The present wait is satisfied by Pia alone; the new check on Otto expects FOUNDED, gets PHONE and fails.

I therefore add a rows helper that counts the matches and a checkRow helper that asserts a count of one and then the state. Counting first matters, because the state is only meaningful once I know there is a single row to read it from. Both assertions carry a message with the number, since several of these checks sit next to each other and a bare expected-versus-actual would not say whose row is wrong.

I considered making row itself fail when it meets a second match. That would be shorter, but row is also used inside wait conditions, where the list may be between two refreshes, and an exception thrown there would probably end the wait instead of letting it try again. Keeping row as a plain lookup and asserting only after the wait has succeeded leaves the waits as tolerant as they are. The explicit checks also show in the test body which numbers matter at each step.

Both lookups must agree on what counts as a match, so reading a row's number moves into one small phone helper that row and rows share. The comparison stays exact, and the comment about formatted numbers moves along with it. That does set a limit: a duplicate stored under a differently formatted number would not be counted. I accept this, because loosening the comparison would also change which row the existing steps pick.

The first upload also gives a cheap negative case. Pia is added to the device only after the sync screen has finished, and her number is one of the registered ones. At that point the tab should have no row for +15550100102, so I assert a count of 0. If the app ever listed registered users who are not in the book, the test would say so there, instead of letting Pia's later appearance hide it.

The entry called "Short" is the other loose end. Its number "12" goes into the book together with Pia, and it reads as a deliberate case of a number too short to belong to anybody. I name the value and assert after the second upload that its state is not FOUNDED. I deliberately do not demand PHONE or a count of one: whether the tab shows so short a number at all is the app's choice, and I have nothing here that settles it. A number without a row has the type null, which satisfies the assertion as well.

Timing needs some thought. The new checks run directly after a wait on one number, so they assume that the other rows are refreshed along with it. The existing assertion on Quinn after the first upload already relies on the same thing, and the rows come from a cursor, so they probably change together. If the second upload turned out to publish its results piecemeal, the checks on Otto and Quinn would be the place to wait instead; that still has to be confirmed by running the test.

What the test pins down in the end is the whole known book after each upload: Otto FOUNDED and Quinn PHONE both times, Pia absent and then FOUNDED, each present number listed once, and "12" never matched. Quinn's existing assertion is kept inside the stronger check, and both waits stay as they are. The only new import is assertNotEquals from the JUnit Assert class the test already uses, and the opening comment, which describes how rows are read, gains a mention of the two new helpers.

@@ -2,13 +2,16 @@
  * Tests the phone-book features against a device provider holding Otto and Quinn, with Pia added
  * later. The app's phone-book intent services are run by hand through runServices after each step
  * that may start them. The phone tab's rows are read through row and type, which map a number to
- * its adapter position and to its view type as a ContactState. The test covers the sync screen, a
+ * its adapter position and to its view type as a ContactState. After each upload checkRow makes sure,
+ * by counting with rows, that a number is listed once and in the right state, so that an upload
+ * cannot repeat or reset the rows it should leave alone. The test covers the sync screen, a
  * later upload asked for by the Synchronization extra, a found user's request, and a phone-only
  * contact's SMS and call buttons.
  */
 package im.sum.viewer.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,11 +84,17 @@
         // After sending, Otto, a registered number, turns FOUNDED, while Quinn, who is not
         // registered, stays PHONE.
         Ui.waitFor("sent", () -> sync.isFinishing() && type(main, OTTO) == ContactState.FOUNDED);
-        assertEquals(ContactState.PHONE, type(main, QUINN));
+        checkRow(main, OTTO, ContactState.FOUNDED);
+        checkRow(main, QUINN, ContactState.PHONE);
+        // Pia is registered as well, but is not in the device's book yet, so the tab must not
+        // list that number.
+        assertEquals("rows of " + PIA, 0, rows(main, PIA));
 
         // A contact added to the device later, uploaded as the welcome screen after sign-up asks.
         PhoneBook.add("Pia", PIA, null);
-        PhoneBook.add("Short", "12", null);
+        // Nobody is registered by so short a number, so the upload must not find a user for it.
+        String tooShort = "12";
+        PhoneBook.add("Short", tooShort, null);
         // The inserts notify the contacts observers; running the looper lets the app react and
         // start services, which are run next.
         Ui.idle();
@@ -98,6 +107,13 @@
         Ui.waitFor("contacts tab", () -> welcomed.findViewById(R.id.contacts_phone) != null);
         Ui.click(welcomed, R.id.contacts_phone);
         Ui.waitFor("Pia found", () -> type(welcomed, PIA) == ContactState.FOUNDED);
+        // The second upload adds Pia and leaves the results of the first one as they were.
+        checkRow(welcomed, PIA, ContactState.FOUNDED);
+        checkRow(welcomed, OTTO, ContactState.FOUNDED);
+        checkRow(welcomed, QUINN, ContactState.PHONE);
+        // The tab may list the short number or leave it out (its type is null then), but it never
+        // belongs to a user.
+        assertNotEquals(ContactState.FOUNDED, type(welcomed, tooShort));
 
         // The found user's profile sends the request.
         tap(welcomed, PIA);
@@ -145,14 +161,38 @@
     private static int row(MainActivity main, String number) {
         PhoneContactsAdapter adapter = (PhoneContactsAdapter) phoneList(main).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Cursor c = adapter.getItem(i);
-            // Each row is a cursor, and the number is compared exactly with its "phone" column, so
-            // a formatted number would not match.
-            if (number.equals(c.getString(c.getColumnIndex("phone")))) {
+            if (number.equals(phone(adapter, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many rows of the phone-book tab show the number; row only finds the first of them. */
+    private static int rows(MainActivity main, String number) {
+        PhoneContactsAdapter adapter = (PhoneContactsAdapter) phoneList(main).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (number.equals(phone(adapter, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number in the adapter's row. Each row is a cursor, and callers compare its "phone" column
+     * exactly, so a formatted number would not match.
+     */
+    private static String phone(PhoneContactsAdapter adapter, int position) {
+        Cursor c = adapter.getItem(position);
+        return c.getString(c.getColumnIndex("phone"));
+    }
+
+    /** The number is listed exactly once, and in the given state. */
+    private static void checkRow(MainActivity main, String number, ContactState state) {
+        assertEquals("rows of " + number, 1, rows(main, number));
+        assertEquals("state of " + number, state, type(main, number));
     }
 
     private static ContactState type(MainActivity main, String number) {
